Once the voucher catalog has loaded, the selection screen has no way to load it again, so vouchers that change later stay stale until the user leaves and returns. Let the screen ask for a reload in place. The current vouchers, the search text and the search bar should stay as they are, and a newer list should appear with that search applied. If the reload fails, keep the old list and let the screen tell why. Also, retry taps made during a load must not count towards a later failure; each failure should wait for its own retry.

The catalog load is one long RxJava chain, stored in vouchersDisposable when the ViewModel is constructed. It subscribes on the io scheduler, observes on the main thread, sets Loading on subscription and recovers through retryWhen. The only thing that can start another attempt is an error paired with a value from retrySubject. When the catalog has been delivered and the source has completed, nothing is left that listens to retrySubject, so retryLoading has no effect and the vouchers on screen are final for the life of the ViewModel.

Reusing that chain for a reload would also go wrong at the receiving end. onVouchersLoaded assigns ViewState.Success(vouchers), which takes the default for every other field: search closed, an empty query and the full list. The error callback assigns ViewState.Error unconditionally, which drops the vouchers altogether. Both are right for a first load and wrong for a reload behind a list the user is already searching.

The retry handling has a weakness of its own. The errors are zipped with retrySubject.toFlowable(BackpressureStrategy.LATEST), and zip requests items from both sides ahead of need. A tap on retry while a load is still running is therefore queued inside zip rather than ignored. The next error finds a value waiting and pairs with it at once, so the error state is replaced by Loading before the user can act on it.

The false branch in that zip is also misleading. The comment says a false request ends the stream with the error, but the zipper only returns a Flowable as an ordinary item. Nothing flattens it, and retryWhen resubscribes on any item it receives, so Flowable.error(t) in that position would cause another attempt too. retryLoading only ever sends true, so this does no harm today, but it is a poor base for a second kind of request.

I considered keeping retryWhen and adding repeatWhen with a second subject for reloads. That would keep a single subscription, but the same queueing problem would then exist twice, and doOnSubscribe would still need to know which kind of attempt it is serving. The state already says whether a load is running, has failed or has succeeded, so it can decide whether a request is allowed. That makes the subject unnecessary.

So each load becomes a plain subscription started by loadVouchers, called from an init block, from retryLoading and from a new refreshVouchers. A SerialDisposable holds the latest one. Setting a new subscription disposes the previous one, which matters if the repository's source can keep emitting after its first list, and disposing the holder disposes whatever is set later. vouchersDisposable keeps its name, so anything that calls dispose on it still works. The init block has to come after _viewState, because the callbacks write to it.

Every load now calls getVoucherCatalog again, where the old chain called it once and resubscribed to the result. For that the repository becomes a private property; the constructor keeps its parameter types and their order, so the generated factory and the Hilt component keep constructing it as they do. Asking again is the safer choice for a reload if the repository prepares anything at call time. Whether it answers from some cache of its own still has to be checked, since a cached answer would make a reload pointless.

The guards are simple. retryLoading acts only in Error: it sets Loading and starts a load, so a second tap finds Loading and does nothing. refreshVouchers acts only in Success with no refresh running: it marks the state as refreshing, clears any earlier refresh error and starts a load. Neither can stack up requests, and a retry during the first load leaves no trace.

Take the retry case with values. The first load is running, the user taps retry, and then the load fails with an IOException. Under the present code the tap waits in zip, the state becomes Error(noConnection = true), the queued value pairs with the error, and the state goes straight back to Loading for an attempt nobody asked for at that point. With the new guards the tap finds Loading and is ignored, and Error(noConnection = true) stays until retryLoading is called again.

Now the search case. The state holds "Gift Card" and "Book Token", the query is "card" and the bar is open, so only "Gift Card" is listed. A newer catalog arrives with "Fuel Card" added. The present onVouchersLoaded would produce a Success with an empty query, a closed bar and all three vouchers. The new one copies the current Success, so the query and the open bar remain and the filtered list becomes "Gift Card" and "Fuel Card", in whatever order the catalog gives them.

For that, the name filter has to be usable from both searchVouchers and onVouchersLoaded, so it moves into a filterVouchers helper with the same rule: a valid query keeps names that contain it ignoring case, and any other query gives the whole list. Because the callback uses update on the latest state, text typed while the refresh is running is the text applied to the new list. A query that matches nothing in the newer catalog gives an empty filtered list, as it does when typed.

A failure during a refresh keeps the Success state, ends the refreshing mark and stores the reason in refreshError, using the existing ViewState.Error so that the connection flag has the same meaning. The check is on isRefreshing and not merely on Success. If the source can emit a list and fail later without a refresh having been asked for, that failure still leads to the full error state, as it does now.

I thought about reporting the failed refresh as a one-shot Event, or about a separate Refreshing state. Either would add a subclass to a sealed class, and a when in the activity that covers today's subclasses would probably stop compiling. Two trailing fields with defaults on Success avoid that, and isSearchActive, which the activity reads, keeps its meaning. The activity still needs a pull gesture or button that calls refreshVouchers and some display for isRefreshing and refreshError; that belongs with the screen.

Tests should use a fake repository whose loads can be completed by hand, with the RxJava schedulers replaced. They should pin down that a retry during Loading starts no second load and leaves a later Error in place, and that a retry in Error starts exactly one. For refreshes they should check that query, bar state and filtering survive a newer list, that an IOException leaves the old vouchers with refreshError.noConnection true, that another exception gives false, and that the next refresh clears the error. A second refresh call while one is running should not reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Loads the voucher catalog into a screen state and turns voucher taps into one-shot navigation
  * events. The catalog subscription starts when the ViewModel is built and moves the state from
- * Loading to Success or Error. After an error, it waits for retryLoading before subscribing again.
+ * Loading to Success or Error. After an error, retryLoading starts the next load; after a success,
+ * refreshVouchers loads again behind the vouchers on screen and keeps the search.
  * Search calls only change a Success state: they filter its vouchers by name and keep the full
  * list for when the query is cleared.
  */
@@ -18,10 +19,8 @@
 import com.quaveno.utils.extensions.isValidQuery
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.io.IOException
 
@@ -35,7 +34,7 @@
 import kotlinx.coroutines.launch
 
 class VoucherSelectionViewModel @Inject constructor(
-    benefitRepository: BenefitRepository,
+    private val benefitRepository: BenefitRepository,
     private val datesController: DatesController,
 ) : ViewModel() {
     /**
@@ -48,24 +47,14 @@
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState = _viewState.asStateFlow()
 
-    private val retrySubject = PublishSubject.create<Boolean>()
-
-    /**
-     * Runs as soon as the ViewModel is constructed. Each retry resubscribes upstream, so
-     * doOnSubscribe sets the state back to Loading before the next attempt.
-     */
-    private val vouchersDisposable = benefitRepository
-        .getVoucherCatalog()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { _viewState.value = ViewState.Loading }
-        .retryWhen { error ->
-            // Each error waits for a retry request; a false request ends the stream with the error
-            error.doOnNext(::onErrorLoadingVouchers).zipWith(
-                retrySubject.toFlowable(BackpressureStrategy.LATEST),
-                { t, b -> if (b) Flowable.just(t) else Flowable.error(t) }
-            )
-        }.subscribe(::onVouchersLoaded, ::onErrorLoadingVouchers)
+    /**
+     * Holds the subscription of the latest load. Setting a new one disposes the one before it.
+     */
+    private val vouchersDisposable = SerialDisposable()
+
+    init {
+        loadVouchers()
+    }
 
     fun getValidUntilDate(): String =
         DateFormatUtils.PRESENTATION_FORMAT.format(datesController.voucherOrderingDeadline.time)
@@ -77,11 +66,26 @@
     }
 
     /**
-     * The true value pairs with the pending error in retryWhen, which then resubscribes to the
-     * catalog.
+     * Starts a new load after a failed one. In any other state it does nothing, so taps made
+     * during a load are not kept for a later error.
      */
     fun retryLoading() {
-        retrySubject.onNext(true)
+        if (_viewState.value is ViewState.Error) {
+            _viewState.value = ViewState.Loading
+            loadVouchers()
+        }
+    }
+
+    /**
+     * Loads the catalog again while the current vouchers stay on screen. Does nothing unless
+     * vouchers are shown and no refresh is running.
+     */
+    fun refreshVouchers() {
+        val currentState = _viewState.value
+        if (currentState is ViewState.Success && !currentState.isRefreshing) {
+            _viewState.value = currentState.copy(isRefreshing = true, refreshError = null)
+            loadVouchers()
+        }
     }
 
     override fun onCleared() {
@@ -91,16 +95,44 @@
         vouchersDisposable.dispose()
     }
 
-    private fun onVouchersLoaded(vouchers: List<Voucher>) {
-        _viewState.value = ViewState.Success(vouchers)
-    }
-
-    /**
-     * Called from both retryWhen and the final subscriber. noConnection is true only for an
-     * IOException; any other error gives false.
+    private fun loadVouchers() {
+        vouchersDisposable.set(
+            benefitRepository
+                .getVoucherCatalog()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onVouchersLoaded, ::onErrorLoadingVouchers)
+        )
+    }
+
+    /**
+     * A list that arrives while another is shown keeps the search and is filtered by its query.
+     */
+    private fun onVouchersLoaded(vouchers: List<Voucher>) = _viewState.update { currentState ->
+        when (currentState) {
+            is ViewState.Success -> currentState.copy(
+                vouchers = vouchers,
+                filteredVouchers = filterVouchers(vouchers, currentState.searchQuery),
+                isRefreshing = false,
+                refreshError = null
+            )
+            else -> ViewState.Success(vouchers)
+        }
+    }
+
+    /**
+     * A failed refresh keeps the vouchers on screen; any other failure replaces the state.
+     * noConnection is true only for an IOException; any other error gives false.
      */
     private fun onErrorLoadingVouchers(error: Throwable) {
-        _viewState.value = ViewState.Error(error is IOException)
+        val loadError = ViewState.Error(error is IOException)
+        _viewState.update { currentState ->
+            if (currentState is ViewState.Success && currentState.isRefreshing) {
+                currentState.copy(isRefreshing = false, refreshError = loadError)
+            } else {
+                loadError
+            }
+        }
     }
 
     /**
@@ -112,13 +144,7 @@
         when (currentState) {
             is ViewState.Success -> currentState.copy(
                 searchQuery = searchQuery,
-                filteredVouchers = if (searchQuery.isValidQuery()) {
-                    currentState.vouchers.filter { voucher ->
-                        voucher.name.contains(searchQuery, ignoreCase = true)
-                    }
-                } else {
-                    currentState.vouchers
-                }
+                filteredVouchers = filterVouchers(currentState.vouchers, searchQuery)
             )
             else -> currentState
         }
@@ -141,6 +167,13 @@
         }
     }
 
+    private fun filterVouchers(vouchers: List<Voucher>, searchQuery: String): List<Voucher> =
+        if (searchQuery.isValidQuery()) {
+            vouchers.filter { voucher -> voucher.name.contains(searchQuery, ignoreCase = true) }
+        } else {
+            vouchers
+        }
+
     sealed class Event {
         data class NavigateToVoucherOrderSummary(val voucher: Voucher) : Event()
     }
@@ -151,14 +184,18 @@
         data class Error(val noConnection: Boolean) : ViewState()
 
         /**
-         * With the defaults, a fresh load shows every voucher with search closed, because
+         * With the defaults, a first load shows every voucher with search closed, because
          * filteredVouchers starts as the full list.
          */
         data class Success(
             val vouchers: List<Voucher>,
             val searchBarState: SearchAppBarState = SearchAppBarState.CLOSED,
             val searchQuery: String = "",
-            val filteredVouchers: List<Voucher> = vouchers
+            val filteredVouchers: List<Voucher> = vouchers,
+            /** True while a newer catalog loads behind these vouchers. */
+            val isRefreshing: Boolean = false,
+            /** Why the last refresh failed; null if it did not fail or a new one has started. */
+            val refreshError: ViewState.Error? = null
         ) : ViewState() {
             fun isSearchActive() = searchQuery.isValidQuery()
 
